In the modes that move only the dragged end of the previous selection, where that end lands is always decided by the boundary adjustment. Users who want to trim a selection to an exact character have no mode for it: the raw-offset modes place both ends from the handles and forget the end that should stay put. Please offer a choice at construction, off by default, that puts the dragged end exactly at its raw handle offset while the other end keeps its previous anchor. Modes 0 to 3 and existing callers must behave as before.

The adjuster takes one mode byte and everything follows from it. Going by the header comment, modes 0 and 1 anchor both ends at the raw handle offsets, 2 and 3 work with boundaries, and any other value starts from the previous selection and moves only the dragged end. In that last branch the new position always comes from updateSelectionBoundary, which gets the layout info and previous anchor of the dragged end. The opposite end is copied from the previous selection.

That leaves a gap between two behaviours. A caller can have raw offsets, or can have a fixed opposite end, but not both. updateSelectionBoundary is a library function, and its name and arguments suggest that it snaps the moving end to some boundary in at least part of the cases. Whatever it returns becomes the anchor, so a caller has no means of asking for the plain handle position.

Take the text "Hello brave world" with "brave" selected, so start is 6 and end is 11, and the end handle dragged to raw offset 14. Today the start stays 6 and the end is whatever updateSelectionBoundary answers, probably the end of "world" at 17. With the option on, the end anchor is the one endInfo gives for offset 14, so the ends are 6 and 14. With the start handle dragged to 8 instead, the start becomes 8 and the end stays 11. With the option off both drags go through the same call with the same arguments as now.

I considered claiming another mode value, which looks like the obvious extension of a byte switch. But every value the branches do not name already means the previous-selection behaviour, so giving one of them a new meaning would silently change results for a caller that passes it today. A separate boolean defaulting to false avoids that. It also says what it is: a variation of one branch, not another way of building a selection from scratch. The cost is that it has no effect for modes 0 to 3, and the class documentation has to say so plainly.

The constructor needs some care. A default argument keeps Kotlin source that passes only the mode compiling, but on its own it does not keep a one-argument constructor for Java callers or already compiled code. JvmOverloads does, and it costs one annotation. The header comment also claims that mode is the only state; that stops being true, though the conclusion holds, because the second value is fixed at construction as well and one instance can still serve every drag update.

Inside the branch I only want to replace the source of otherHandlePosition. The start side must use startInfo with rawStartHandleOffset and the end side endInfo with rawEndHandleOffset; mixing them would put the anchor at the wrong handle. Everything that consumes otherHandlePosition stays as it is, including the assignments to start and end. I do not pull the two sides into a helper, since each side has its own info and raw offset and the existing if already separates them.

One consequence deserves a thought: the raw offset does not care how the previous selection came about. If "brave" was selected by a press in the middle and the first update reports raw end offset 9, the end moves from 11 to 9 at once. That is what exact placement means, and it is a good reason to leave the option off by default. The other edge is the dragged end reaching or passing the fixed one, say the end dragged to 6 or to 3. The code after this branch should handle empty and crossed results for any anchor, but that still has to be checked with raw ones.

A test should pin both handles with the option on: previous selection 6 to 11, raw end 14 giving 6 and 14, raw start 8 giving 8 and 11, with the fixed anchor equal to the previous one. It should also compare the one-argument constructor with an explicit false on the same layout, and confirm that modes 0 to 3 give equal results with the option on and off. Collapsed and crossed drags complete the set.

@@ -2,8 +2,9 @@
  * Turns a SelectionLayout into a Selection according to a mode byte fixed at construction. Modes 0
  * and 1 anchor both ends at the raw handle offsets, and mode 1 also passes the result through
  * ensureAtLeastOneChar. Modes 2 and 3 call adjustToBoundaries. Any other value starts from the
- * previous selection and moves only the dragged end. An instance keeps no state besides mode, so
- * it can serve every drag update.
+ * previous selection and moves only the dragged end, either through updateSelectionBoundary or, with
+ * dragByCharacter, straight to the raw handle offset. An instance keeps no state besides these two
+ * constructor arguments, so it can serve every drag update.
  */
 package unnamed
 
@@ -15,7 +16,16 @@
 import androidx.compose.foundation.text.selection.ensureAtLeastOneChar
 import androidx.compose.foundation.text.selection.updateSelectionBoundary
 
-class SelectionAdjuster(private val mode: Byte) : SelectionAdjustment  {
+/**
+ * @param mode selects how the layout is turned into a selection.
+ * @param dragByCharacter when true, the dragged end is placed exactly at its raw handle offset
+ * while the other end keeps its previous anchor. It only matters for modes that start from the
+ * previous selection; modes 0 to 3 ignore it.
+ */
+class SelectionAdjuster @JvmOverloads constructor(
+    private val mode: Byte,
+    private val dragByCharacter: Boolean = false,
+) : SelectionAdjustment {
     override fun adjust(selectionLayout: SelectionLayout): Selection {
         return when(mode) {
             NO_ADJUSTMENT -> {
@@ -64,25 +74,38 @@
                     var otherHandlePosition: Selection.AnchorInfo
                     val start: Selection.AnchorInfo
                     val end: Selection.AnchorInfo
-                    // isStartHandle picks the dragged end. updateSelectionBoundary gets that end's
-                    // layout info and previous anchor, and otherHandlePosition holds the anchor it
-                    // returns. The opposite end is copied from the previous selection.
+                    // isStartHandle picks the dragged end, and otherHandlePosition holds its new
+                    // anchor. With dragByCharacter that is the anchor at the raw handle offset.
+                    // Otherwise updateSelectionBoundary computes it from that end's layout info and
+                    // previous anchor. The opposite end is copied from the previous selection.
                     if (selectionLayout.isStartHandle) {
                         currentHandlePosition = selection.start
                         otherHandlePosition =
-                            selectionLayout.updateSelectionBoundary(
-                                selectionLayout.startInfo,
-                                currentHandlePosition
-                            )
+                            if (dragByCharacter) {
+                                selectionLayout.startInfo.anchorForOffset(
+                                    selectionLayout.startInfo.rawStartHandleOffset
+                                )
+                            } else {
+                                selectionLayout.updateSelectionBoundary(
+                                    selectionLayout.startInfo,
+                                    currentHandlePosition
+                                )
+                            }
                         start = otherHandlePosition
                         end = selection.end
                     } else {
                         currentHandlePosition = selection.end
                         otherHandlePosition =
-                            selectionLayout.updateSelectionBoundary(
-                                selectionLayout.endInfo,
-                                currentHandlePosition
-                            )
+                            if (dragByCharacter) {
+                                selectionLayout.endInfo.anchorForOffset(
+                                    selectionLayout.endInfo.rawEndHandleOffset
+                                )
+                            } else {
+                                selectionLayout.updateSelectionBoundary(
+                                    selectionLayout.endInfo,
+                                    currentHandlePosition
+                                )
+                            }
                         start = selection.start
                         end = otherHandlePosition
                     }
